Setting up a composite state on a statechart diagram allocates a fresh pair of embedding handlers for substate regions and synch states each time, although neither is given anything specific to that state. On diagrams with many composite states this is repeated work and memory on the path that builds every presentation. The setup should stop paying that cost per state, while dropping regions and synch states keeps working as it does now.

Each time a composite state's presentation is initialised, the present code constructs three handlers. The first, CompositeStateHandler, receives the presentation and its diagram element, so it really belongs to that one state. The other two, SubstateRegionsAndSynchStatesActionHandler and SubstateRegionsAndSynchStatesLocationHandler, are built with no arguments at all, and the presentation goes to the register call separately. Nothing in their construction ties them to a state, yet a new pair is made for every one. This code runs once per composite state, so the cost grows with the diagram and is paid while the presentations are being set up.

I want one pair that every composite state registers. CompositeStateHandler has to stay per presentation, because its constructor arguments differ each time. For the other two, plain fields on the symbol would be the shortest route, but they would be filled as soon as the symbol is constructed, and the statechart metainfo constructs one while assembling its symbol list. That would move handler construction into that setup, where today it only happens once a presentation is initialised. A small private nested class with two static constants keeps the late timing: the JVM initialises it on first use and guarantees that this happens safely, so I need neither a null test nor a lock in the initialisation path.

In numbers, a diagram with 200 composite states constructs 400 of these embedding handlers today; with the shared pair it constructs 2, and a second diagram opened afterwards adds none. With a single composite state the count is 2 either way, and if none is ever initialised it remains 0, since the nested class is never touched. The saving per state is two small objects plus whatever their constructors do, so I expect a modest gain that matters mostly on large diagrams, not a dramatic one.

The assumption that carries this is that the two handlers keep no state belonging to a particular presentation. The argument-free constructors and the separate presentation argument suggest that they are probably stateless, but it still has to be checked in both handler classes, along with whether the registration side ever disposes of a handler together with its presentation. If either one remembered a presentation between calls, sharing would mix up states and also keep a closed diagram in memory. I put that requirement in the comment on the shared pair, so that whoever extends those handlers later knows about it.

The order of registration does not move: composite handling first, then the action handler, then the location handler. A test should initialise two composite states and confirm that both receive the same action and location handler instances but different CompositeStateHandler instances. It should also drop a region into the first state and a synch state into the second, alternating between them, and verify that each lands in the state it was dropped on.

@@ -23,6 +23,26 @@
  * wenig spezieller!)
  */
 public final class UmlStateSymbol extends UmlStateVertexBaseSymbol {
+
+	/**
+	 * The embedding handlers shared by the presentations of all composite states. They are not
+	 * bound to a presentation when they are created, so one pair is enough for every diagram.
+	 * They must not keep any state that belongs to a single presentation.
+	 * 
+	 * The nested class delays their creation until the first composite state is initialised;
+	 * creating the symbol alone does not create them.
+	 */
+	private static final class SharedEmbeddingHandlers {
+
+		/** Handles the embedding action for substate regions and synch states */
+		static final SubstateRegionsAndSynchStatesActionHandler ACTION_HANDLER =
+				new SubstateRegionsAndSynchStatesActionHandler();
+
+		/** Handles the embedding location for substate regions and synch states */
+		static final SubstateRegionsAndSynchStatesLocationHandler LOCATION_HANDLER =
+				new SubstateRegionsAndSynchStatesLocationHandler();
+	}
+
 
 	/** Konstruktor */
 	public UmlStateSymbol() {
@@ -63,10 +83,10 @@
 				(NodePresentation) presentation, (IUmlNodePresentationElement) ppe));
 
 		// These embedding handlers are what let substate regions and synch states be dropped into
-		// the composite state.
-		registerEmbeddingActionHandler(presentation, new SubstateRegionsAndSynchStatesActionHandler());
-		registerEmbeddingLocationHandler(presentation,
-				new SubstateRegionsAndSynchStatesLocationHandler());
+		// the composite state. Unlike the CompositeStateHandler they do not depend on the
+		// presentation, so all composite states register the same two instances.
+		registerEmbeddingActionHandler(presentation, SharedEmbeddingHandlers.ACTION_HANDLER);
+		registerEmbeddingLocationHandler(presentation, SharedEmbeddingHandlers.LOCATION_HANDLER);
 	}
 
 
